When a provisioning response is denied by the server and the session has no result callback, the callback is dereferenced anyway and a NullPointerException escapes from onResponse after the error is reported. The generic failure path already tolerates a missing callback, but the denied, empty-response and request-error paths do not. Every failure path should report the error and then notify the callback only when one is present.

In onResponse, the try block hands the bytes to the media DRM and then verifies provisioning. Two catch clauses handle failure. The Throwable branch reports PROVISION_FAILED and then returns early when session.resultCallback is null. The DeniedByServerException branch reports PROVISION_DENIED and has no such check. It falls through to the shared session.resultCallback.onResult(errorInfo1) after the try. That call sits outside the try, so with a null callback the NullPointerException is not caught and leaves onResponse after the error has already been reported. The non-retry empty-response path and onError also call session.resultCallback.onResult directly. The explicit null check in the Throwable branch shows that a session without a callback is an expected state here, so the other paths are simply inconsistent with it.

Take a denied response on a session whose resultCallback is null. Today reportError runs with the PROVISION_DENIED status code, then onResult is called on null and the exception propagates to whoever delivered the response. With the fix, the same report happens and the method returns quietly. For a generic failure with a null callback, both today and afterwards the error is reported and nothing is notified. When a callback is present, every path still calls onResult with the same ErrorInfo as before: PROVISION_DENIED, PROVISION_FAILED, EMPTY_PROVISION_RESPONSE or PROVISION_REQUEST_FAILED.

One option is to copy the existing if-null-return into each branch. That puts four copies of the same check into a small class, and the next failure path would likely miss it again. A better option is a small private method that takes the ErrorInfo and notifies the callback only if it exists. onError, the empty-response path and the shared tail after the catches all call it. The Throwable branch's own check then becomes redundant and goes away, so that branch falls through to the shared tail like the denied branch. The helper is private, so the constructor that ProvisioningSession uses and the AgentInfo methods keep their signatures.

The success path is untouched. provideProvisionResponse followed by verifyProvisioning(true) still returns directly. The retry path for an empty response still reports and calls session.provision(false) without touching the callback, which matches today's behaviour. Reported messages, status codes and the order of report-then-notify stay exactly as they are. Only the dereference becomes conditional.

A test should build a session with a null resultCallback and make provideProvisionResponse throw DeniedByServerException. It should assert that onResponse returns normally and that reportError received the PROVISION_DENIED status. Companion cases should call onError and onResponse(null) with retryOnEmpty false on the same session. A last case with a non-null callback should confirm that onResult still receives PROVISION_DENIED exactly once.

@@ -52,6 +52,13 @@
     public void onError() {
         ErrorInfo errorInfo = ErrorCodes2.PROVISION_REQUEST_FAILED;
         ((DrmErrorReporter) session.errorHandler).reportError(errorInfo.getStatusCode(), new LoaderException((new StringBuilder()).append(requestErrorMessage).append(url).toString()));
+        notifyFailure(errorInfo);
+    }
+
+    private void notifyFailure(ErrorInfo errorInfo) {
+        if (session.resultCallback == null) {
+            return;
+        }
         session.resultCallback.onResult(errorInfo);
     }
 
@@ -90,7 +97,7 @@
                 return;
             }
             ((DrmErrorReporter) session.errorHandler).reportError(errorInfo.getStatusCode(), new LoaderException((new StringBuilder()).append(emptyResponseMessage).append(url).toString()));
-            session.resultCallback.onResult(errorInfo);
+            notifyFailure(errorInfo);
             return;
         }
         ErrorInfo errorInfo1;
@@ -107,10 +114,7 @@
         } catch (Throwable error) {
             errorInfo1 = ErrorCodes2.PROVISION_FAILED;
             ((DrmErrorReporter) session.errorHandler).reportError(errorInfo1.getStatusCode(), new LoaderException((new StringBuilder()).append(provisionErrorMessage).append(url).append(buildMessage).append(Build.DISPLAY).toString(), error));
-            if (session.resultCallback == null) {
-                return;
-            }
         }
-        session.resultCallback.onResult(errorInfo1);
+        notifyFailure(errorInfo1);
     }
 }
